A camera item can record only a name, a type and an orientation. Android's CameraInfo also reports canDisableShutterSound, whether the camera's shutter sound can be turned off, and an item has no place for it. Two cameras that differ only in that respect therefore compare equal and render as the same text.

Let an item optionally carry this value, with "not known" distinct from false. When known, it should be readable and count in equality, the hash and the rendered text, under the platform's name. Items built from three strings must keep their present hash, text and comparisons with each other.

FingerprintItem takes exactly three strings: cameraName, cameraType and cameraOrientation. The text it renders starts with CameraInfo(, and Android's own CameraInfo has one more public value besides facing and orientation, namely canDisableShutterSound. That value is a boolean which says whether the shutter sound can be switched off. The class has no slot for it, so the code that builds an item has to drop it even when it is at hand.

The loss shows up in three results. equals reaches its final return true once the orientation check has passed, hashCode folds only the three strings, and describe prints only those three. If one camera allows silencing the shutter and another does not, and their strings match, nothing in an item can tell them apart.

I want the value to be a fourth constructor parameter of type Boolean?, defaulting to null. A plain Boolean defaulting to false is simpler, but it would claim that the sound cannot be disabled for every item whose builder never asked the platform. Null keeps "nobody looked" separate from "the platform said no". Appending the value to one of the existing strings would avoid a new parameter, but it would change what those strings mean to anyone who reads them.

Existing callers matter here. CameraInfoProvider constructs FingerprintItem and hands back a List<FingerprintItem>, and ListValue is typed over such a list. A trailing parameter with a default keeps three-argument calls from Kotlin compiling. Kotlin defaults do not by themselves give Java a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the three-String signature available to any Java or reflective caller, if there is one.

Reading the value needs an accessor, because the other fields are private and I want this one to match them. The neighbouring getCameraOrientation computes a step from flowSeed before it returns, so reading the orientation is tied to the counters. I don't want to copy that. The parity of flowSeed decides whether describe returns its text or throws, so a getter with no need for the counters is safest when it leaves them alone. A plain getCanDisableShutterSound that returns the field does that.

In equals the new check goes last, after the orientation check, so every earlier exit behaves as it does today. The exit for a matching pair sets flowSeed to flowState + 81 modulo 128. My mismatch exit uses its own step, 45, following the rule in the comment that each exit has its own. Both 81 and 45 are odd and 128 is even, so both exits leave flowSeed with the same parity. With flowState at 82, a match gives 35 and a shutter mismatch gives 127, both odd. An even step would make the next describe call throw where it returns text after a match, which would be a nasty side effect of comparing two items.

For hashCode I fold the value with 31 after the orientation, but only when it is not null. Folding a zero for null would be the usual habit, yet it would multiply every existing hash by 31. Today ("a", "b", "c") gives 96354, and it still gives 96354 when the value is unknown. With true the result becomes 96354 * 31 + 1231 = 2988205, and with false it is 2988211, since 1231 and 1237 are the hash codes of the two booleans. Equal items still have equal hashes, because equal items agree on whether the value is null. The getThreadId call and the step taken from flowSeed stay where they are.

The text follows the same rule. For ("0", "back", "90") describe returns CameraInfo(cameraName=0, cameraType=back, cameraOrientation=90) when flowSeed + 79 is even, and it keeps returning exactly that when the value is unknown. With true it returns CameraInfo(cameraName=0, cameraType=back, cameraOrientation=90, canDisableShutterSound=true). Printing canDisableShutterSound=null for unknown would be more uniform, but it would alter the text of every current item. That text may well end up somewhere it is compared, so I leave it untouched. The parity test and the NullPointerException after it are also unchanged.

Several comments need to follow the code. The file header speaks of three strings only, the comment on equals lists the order of the checks, and the comments on hashCode and describe spell out the fold and the text form. Filling the value in is a separate step for whatever builds the items. Until that happens, every item has null there and behaves as before.

A test should pin the hash 96354 and the three-field text for an item built from three strings, then 2988205 and the longer text for one built with true. It should also check that null, false and true are pairwise unequal when the strings match, and that two items both holding true are equal. Since the counters are shared, it is worth rendering an item right after a shutter mismatch, to show that the new exit does not disturb the next call.

@@ -1,16 +1,24 @@
 /*
- * Holds three camera description strings (name, type and orientation) and compares them by value.
- * Reading them and rendering text go through the companion's dispatch. dispatch mixes an opcode,
+ * Holds three camera description strings (name, type and orientation) and, when it is known,
+ * whether the camera's shutter sound can be turned off. Items are compared by value.
+ * Reading the strings and rendering text go through the companion's dispatch. The shutter value
+ * has a plain getter that leaves flowState and flowSeed alone. dispatch mixes an opcode,
  * an operand and four values from MockLocationDetector.getThreadId into a selector that picks
  * which member to run. The companion's flowState and flowSeed are advanced on every call, stay in
  * 0..127, and their parity decides some branches and results.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-internal class FingerprintItem(
+/**
+ * canDisableShutterSound mirrors the value of the same name in Android's CameraInfo. Null means
+ * that it is not known, which is different from false. The three-string constructor stays
+ * available to Java callers and leaves the value unknown.
+ */
+internal class FingerprintItem @JvmOverloads constructor(
     private val cameraName: String,
     private val cameraType: String,
     private val cameraOrientation: String,
+    private val canDisableShutterSound: Boolean? = null,
 ) {
 
     fun getCameraOrientation(): String {
@@ -23,8 +31,17 @@
     }
 
     /**
-     * The fields are checked in the order name, type, orientation, and each exit advances the
-     * counters by its own step.
+     * Returns whether the shutter sound can be turned off, or null when that is not known.
+     * Reading it does not advance the counters.
+     */
+    fun getCanDisableShutterSound(): Boolean? {
+        return canDisableShutterSound
+    }
+
+    /**
+     * The fields are checked in the order name, type, orientation, shutter sound, and each exit
+     * advances the counters by its own step. An unknown shutter value equals only another
+     * unknown one.
      */
     override fun equals(other: Any?): Boolean {
         val seed = flowSeed
@@ -56,6 +73,11 @@
             // The result follows the parity of the flow counter
             return step % 2 != 0
         }
+        if (canDisableShutterSound != other.canDisableShutterSound) {
+            // An odd step, like the one below, leaves flowSeed with the same parity as a match
+            flowSeed = (flowState + 45) % 128
+            return false
+        }
         flowSeed = (flowState + 81) % 128
         return true
     }
@@ -63,12 +85,17 @@
     /**
      * The getThreadId call runs only for its side effects; its result is discarded. The hash folds
      * with 31, so ("a", "b", "c") gives 97 * 31 + 98 = 3105, and 3105 * 31 + 99 = 96354.
+     * A known shutter value is folded in last, so adding true gives 96354 * 31 + 1231 = 2988205.
+     * An unknown one is skipped, which keeps the hash of the three strings alone.
      */
     override fun hashCode(): Int {
         MockLocationDetector.getThreadId()
         var hashCode = cameraName.hashCode()
         hashCode = hashCode * 31 + cameraType.hashCode()
         hashCode = hashCode * 31 + cameraOrientation.hashCode()
+        if (canDisableShutterSound != null) {
+            hashCode = hashCode * 31 + canDisableShutterSound.hashCode()
+        }
         val step = flowSeed + 71
         flowState = step % 128
         if (step % 2 != 0) {
@@ -165,13 +192,18 @@
         /**
          * When the counter's parity allows, this builds the text in the form
          * CameraInfo(cameraName=…, cameraType=…, cameraOrientation=…).
+         * A known shutter value follows the orientation as canDisableShutterSound=…, and an
+         * unknown one is left out.
          */
         private fun describe(args: Array<Any?>): Any? {
             val item = args[0] as FingerprintItem
             val step = flowSeed + 79
             flowState = step % 128
             if (step % 2 == 0) {
-                return "CameraInfo(cameraName=${item.cameraName}, cameraType=${item.cameraType}, cameraOrientation=${item.cameraOrientation})"
+                val shutterSound = item.canDisableShutterSound
+                    ?.let { ", canDisableShutterSound=$it" }
+                    .orEmpty()
+                return "CameraInfo(cameraName=${item.cameraName}, cameraType=${item.cameraType}, cameraOrientation=${item.cameraOrientation}$shutterSound)"
             }
             throw NullPointerException()
         }
